Videos whose MediaStore row has no title, or only a blank one, show up in the media file list with no name. They also bunch together at the top of the list, because a missing title sorts first. Users then cannot tell these files apart or find them by name.

Every listed video should have a readable name. Use the title when it has visible characters. Otherwise use the file's own name without its extension. The list should then sort these videos among the others by that name. Videos with a proper title should look and sort exactly as they do today.

Today loadMediaFiles asks the MediaStore for every external video row. It reads the id, the DATA path and the TITLE of each row, skips null, empty and repeated paths, and lets the subclass decide through isMediaFileMatch. For each accepted file it stores the absolute path, the raw title as the file name, and the media id. Afterwards it sorts the array with MediaFileNameComparator. The comment there says the sort ignores case and puts a row without a title first.

The title is passed straight through: `String fileName = cur.getString(indexTitleColumn); mediaFile.setFileName(fileName);`. Whatever the column holds becomes the name, with no check. A null title gives a MediaFile with a null name. An empty or whitespace-only title gives a name that looks blank. The inline comment is explicit that "the display name comes from the title column, not from the path". The path is never used as a fallback, even though at that point a perfectly good File object is in hand and has a real file name.

That is the cause of both symptoms. The name the list shows is probably taken from getFileName, so untitled rows render empty. The sort comment says null titles sort first. A title of only spaces also sorts ahead of any letter or digit, because a space is a lower character than those. So the broken entries gather at the top, which is the most visible place in the list.

I want a single rule for the display name. If the title has at least one non-whitespace character, use the title exactly as the row gives it. Otherwise take the file's name, strip its extension, and use that. I keep titled rows untouched on purpose: no trimming, no case change. That way every video that looks fine today keeps exactly the name and position it has now. Only rows that currently produce a null or blank name change.

The code itself suggests another approach: drop TITLE altogether and always use the file name. That would be simpler, but it would rename every video that has real metadata, and the title column is there precisely because it is usually nicer than a camera file name like VID_20190101_120000. Another idea is to make the comparator treat null as the file name. But the comparator lives elsewhere and only sees MediaFile objects. It would fix the order but not the empty label. Deriving the name once, where the row is read, fixes both, and nothing downstream needs to know about the fallback.

I put the rule in a small static helper, getDisplayName(String title, File file), next to a stripExtension helper, rather than inline in the loop. The loop is already dense with cursor handling. A static helper that takes plain values can also be unit tested without a cursor or an activity. It is package-private and static, so a test in the same package can call it directly. No new imports are needed, because File is already imported and the rest is String methods.

Stripping the extension has a few edges. I only cut at the last dot when that dot is not at position zero. A hidden-style name like ".mp4" is therefore kept whole instead of becoming an empty string. A name like "clip.final.mp4" becomes "clip.final", which matches how media scanners usually derive a default title. If stripping leaves only whitespace, for example "   .mp4", I fall back to the unstripped file name when that has visible characters. File.getName can return an empty string for a root-like path. As a last resort the helper returns the absolute path, which is never empty here because the loop has already rejected empty paths. So the helper never returns null, and it never returns a blank string unless the path itself is blank, which the loop rules out.

Here are two concrete rows. First, a row with TITLE null and DATA "/storage/emulated/0/Movies/holiday.mp4". Today it yields a MediaFile whose name is null, and it sorts before everything. With the new lines its name is "holiday", and it sorts among the h's. Second, a row with TITLE "   " and DATA "/sdcard/DCIM/VID_0001.3gp". Today the name is three spaces and it lands near the top. With the new lines it becomes "VID_0001". A third row with TITLE "Concert" keeps "Concert" in both cases.

The path handling does not change at all. The duplicate set is still filled before the subclass test, the stored path is still file.getAbsolutePath(), and the media id is still read from the same row. ListMediaFilesFragment only overrides isMediaFileMatch, onCreate and onCreateViewImpl, so it is unaffected. Its isMediaFileMatch still receives the same File objects, in the same order, as today.

What a caller can notice is limited to getFileName on the returned MediaFile objects. For rows without a usable title it now holds a derived name instead of null or blank text, and the array order follows from that. I should check that nothing uses the name as a key, for example in saved bookmarks. I expect the path or the media id to be the key, and the name to be for display only. Either way, rows that had a real title produce identical values.

Three comments become false and need mending. The class header says the list is sorted by title, which is now only true for titled rows. The inline comment in the loop says the name does not come from the path. The sort comment says a row without a title sorts first, which no longer happens because no MediaFile reaches the comparator with a null name. The comparator's own null handling stays as it is. It simply stops being exercised by this path.

Some things I deliberately leave alone: the managedQuery call, the missing null check on the cursor, the presized HashSet and the row iteration. They have nothing to do with naming, and touching them would mix purposes in one change.

Tests should call getDisplayName directly. A normal title should come back unchanged, including surrounding spaces in a non-blank title. A null title and a whitespace-only title should both fall back to the file name without its extension. The ".mp4" case should stay ".mp4", and the "   .mp4" case should give the full file name. A multi-dot name should lose only its last extension. A File with an empty name should return its absolute path. On the stripExtension side, a name without a dot should be returned as is.

@@ -1,5 +1,6 @@
 /*
- * Lists the video files in the MediaStore that a subclass accepts, sorted by title. The list UI,
+ * Lists the video files in the MediaStore that a subclass accepts, sorted by display name: the
+ * title when it has visible characters, otherwise the file name without its extension. The list UI,
  * the loading and the permission handling live in a ListMediaFilesUIDelegate that calls back into
  * loadMediaFiles, and this fragment forwards its lifecycle events to that delegate.
  */
@@ -72,10 +73,12 @@
                 File file = new File(filePath);
                 if (isMediaFileMatch(file)) {
                     MediaFile mediaFile = new MediaFile();
-                    // The stored path is the absolute form of the File, and the display name comes
-                    // from the title column, not from the path.
+                    // The stored path is the absolute form of the File. The display name comes
+                    // from the title column, or from the file name when the row has no usable
+                    // title.
                     mediaFile.setFilePath(file.getAbsolutePath());
-                    String fileName = cur.getString(indexTitleColumn);
+                    String title = cur.getString(indexTitleColumn);
+                    String fileName = getDisplayName(title, file);
                     mediaFile.setFileName(fileName);
                     int mediaId = cur.getInt(indexIdColumn);
                     mediaFile.setMediaId(mediaId);
@@ -87,13 +90,49 @@
         MediaFile[] mediaFiles = mediaFileList.toArray(new MediaFile[mediaFileList.size()]);
 
         if (mediaFiles.length > 1) {
-            // Sort the media files by fileName ascending, ignoring case; a row without a title
-            // sorts first.
+            // Sort the media files by fileName ascending, ignoring case; every file has a name by
+            // now, so untitled rows sort by their file name among the rest.
             Arrays.sort(mediaFiles, new MediaFileNameComparator());
         } // end if need to sort
 
         return mediaFiles;
     } // end loadMediaFiles method
+
+    /**
+     * Returns the name to show for a media file: the title as given when it has visible
+     * characters, otherwise the file's name without its extension. A file name that is only an
+     * extension, such as ".mp4", is kept whole, and an empty file name falls back to the path.
+     */
+    static String getDisplayName(String title, File file) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        } // end if got usable title
+
+        String fileName = file.getName();
+        String baseName = stripExtension(fileName);
+        if (baseName.trim().length() > 0) {
+            return baseName;
+        } // end if got usable base name
+
+        if (fileName.trim().length() > 0) {
+            return fileName;
+        } // end if got usable file name
+
+        return file.getAbsolutePath();
+    } // end getDisplayName method
+
+    /**
+     * Returns the file name without the part from its last dot on. A dot at the start of the name
+     * is not treated as an extension separator.
+     */
+    static String stripExtension(String fileName) {
+        int indexLastDot = fileName.lastIndexOf('.');
+        if (indexLastDot > 0) {
+            return fileName.substring(0, indexLastDot);
+        } // end if got extension
+
+        return fileName;
+    } // end stripExtension method
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
